One incomplete row in a hot industry result takes the whole view down. A row with fewer than six entries, or with a null rate, throws in the middle of setData, so the remaining cards are never built and the next refresh is never scheduled. A row with an empty rate gives a card reading just "+%". Rows like these should be left out while every usable row still gets its card and refreshing carries on. Each result with such rows should leave one warning in the log saying which rows were dropped and why, so bad data can be traced.

setData clears the layout and then builds one card per row, reading the entries by position. Nothing checks a row before it is used. The comment above the loop body even admits it: a row with fewer than six entries throws IndexOutOfBoundsException. That is a known failure left for whoever calls the method, and a caller has no sensible way to deal with it.

The damage goes beyond the one bad card. removeAllViews has already run when the loop starts, and the postDelayed call for refreshRunnable comes only after the loop. An exception part way through therefore leaves a half-filled layout with no next refresh queued by this call. The fragment that uses this view passes its entity straight to setData, and the exception is probably uncaught on the main thread, in which case the whole app goes down with it.

Short rows are not the only case. The rate code calls stock.get(2).startsWith("-"), so a null industry rate is a NullPointerException. The stock rate probably goes through the same kind of test before its text is set, so null there should fail the same way. An empty string does not throw, but the card it produces is nonsense: the stock line is put together as entry 4, two spaces, a plus, entry 5 and a percent sign, whenever entry 5 neither starts with a minus nor equals "0.00".

Take a result whose row 2 is Steel, 0801, 1.35, Alpha. It has four entries, so reading entry 5 throws, the cards for rows 0 and 1 are already added, and row 3 onwards never appears. With the check in place, rows 0 and 1 get their cards, row 2 is passed over, row 3 onwards follows as usual, and the refresh is posted. The log then holds "Hot industry rows left out: row 2 has 4 of 6 entries: [Steel, 0801, 1.35, Alpha]".

A second example is row 1 as Coal, 0802, 0.50, Beta, Beta and an empty string. Today the stock line on that card comes out as "Beta  +%", which looks like a gain with the number missing. Under the new behaviour the row gets no card, and the warning says that row 1 has no stock rate, followed by the row's contents. I think a missing card is more honest than one that hints at a rise nobody reported.

The simplest alternative is a try/catch around the body of the loop. I decide against it because it would also swallow real programming errors in the card code, such as a wrong view id, and the message would be a bare index or null pointer complaint. Checking the row up front keeps the accepted shape explicit in one place and lets the message state what is wrong with the data. It also means no half-built card is ever inflated for a row that cannot be used.

Another option is to show the card with a placeholder in place of the missing value. That needs a decision about wording and colour, and for a short row it is not even clear which entries are missing, since the positions carry the meaning. Leaving the row out is the smaller promise. Rows arrive again with each refresh, so a row that is complete next time simply comes back.

I keep the rule narrow so that no usable row disappears. A row is turned away if it is null, has fewer than six entries, or has a null or empty rate at position 2 or 5. Missing names or codes do not count, because setText accepts null and a card without a code is still readable. Extra entries beyond six are fine too. I do not test whether a rate is a number: the present code treats it as text, and rejecting unusual text could drop rows that show today.

Skipping rows raises one question about clicks. The card's tag is the loop index, and the click handler parses it back to find the row in the captured entity. Because I skip with continue and never renumber, the tag of each remaining card is still the row's real place in the entity, so a card after a skipped row still resolves to its own data. Using the child position or a filtered list would break that link unless the handler changed as well, which is a good reason to leave the index alone.

For the message, I gather the problems while looping and write a single warning after the loop, rather than one per row. The view polls, so a server that keeps sending bad rows would otherwise fill the log with several lines for every result. One line per result with the row index, the reason and the row's contents is enough to trace the fault. If both rates are missing the reason says so, so that fixing one does not merely uncover the other next time. A result with no bad rows writes nothing.

If every row is unusable the layout ends up empty and the refresh is still scheduled, which matches what the existing comment promises for a null or empty entity. The method's signature stays as it is, and so does the way the fragment calls it. The only differences a caller can notice are that incomplete rows no longer throw, that rows with an empty rate no longer get a card, and that a warning appears. I put the first two in the doc comment on setData, along with the warning, since they are part of its contract now.

A test should feed a mix of good, short, null and rate-less rows and check that the child count equals the number of good rows and that their order is kept. It should click a card that follows a skipped row and confirm that the right code is used, and check that a refresh is pending even when every row is bad. A row with a null name should still yield a card. These tests need Android classes at run time, because the check uses TextUtils and the view inflates a layout.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HotIndustryView extends AvgFlowLayout {
+
+    private static final String TAG = "HotIndustryView";
+
+    // Entries a row must have, and the positions of the two rates a card cannot do without.
+    private static final int ROW_ENTRIES = 6;
+    private static final int INDUSTRY_RATE = 2;
+    private static final int STOCK_RATE = 5;
 
     private LayoutInflater inflater;
     private SingleControl mControl;
@@ -67,17 +75,30 @@
 
     /**
      * 刷新数据
+     * <p>
+     * A row that is null, has fewer than six entries or lacks one of its two rates gets no card.
+     * The other rows are shown as usual, and one warning per call names the rows left out.
      */
     public void setData(final StockListEntity entity) {
         // A null or empty entity leaves the layout empty but still schedules the next refresh.
         removeAllViews();
 
         if (entity != null && entity.getStocks() != null && entity.getStocks().size() > 0) {
+            StringBuilder leftOut = new StringBuilder();
             for (int i = 0; i < entity.getStocks().size(); i++) {
                 // Row entries: 0 industry name, 1 code, 2 industry rate, 3 stock name, 4 text
-                // shown before the stock rate, 5 stock rate. A row with fewer than six entries
-                // throws IndexOutOfBoundsException.
+                // shown before the stock rate, 5 stock rate.
                 final List<String> stock = entity.getStocks().get(i);
+                // An unusable row is passed over, so that the other cards still show and the next
+                // refresh is still scheduled. i remains the row's real place in the entity.
+                String problem = findRowProblem(stock);
+                if (problem != null) {
+                    if (leftOut.length() > 0) {
+                        leftOut.append("; ");
+                    }
+                    leftOut.append("row ").append(i).append(" ").append(problem);
+                    continue;
+                }
                 View mView = inflater.inflate(R.layout.hot_industry_item, null, false);
                 // The index is kept as a String tag and parsed back on click to find the row in
                 // the captured entity.
@@ -103,7 +124,8 @@
                 industryChangeRate.setText(stock.get(2) + "%");
                 // The sign picks the color: "-1.20" shows as "-1.20%" in rise_down, exactly "0.00"
                 // uses rise_stop, and anything else uses rise_up with a plus, e.g. "2.35" becomes
-                // "+2.35%".
+                // "+2.35%". Neither rate is null or empty here, because findRowProblem has already
+                // turned such rows away.
                 if (stock.get(2).startsWith("-")) {
                     industryChangeRate.setTextColor(getResources().getColor(R.color.rise_down));
                 } else {
@@ -127,11 +149,41 @@
                 }
                 addView(mView);
             }
+            // One line for the whole result, since polling would repeat a line per row.
+            if (leftOut.length() > 0) {
+                Log.w(TAG, "Hot industry rows left out: " + leftOut);
+            }
         }
 
         // Removing first keeps at most one refresh pending, however often setData runs.
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 6000);
+    }
+
+    /**
+     * Tells why a row cannot make a card, or returns null when it can. Names and the code may be
+     * missing, but both rates are needed. The text is worded to follow "row N ", e.g.
+     * "has 4 of 6 entries: [...]".
+     */
+    private static String findRowProblem(List<String> row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (row.size() < ROW_ENTRIES) {
+            return "has " + row.size() + " of " + ROW_ENTRIES + " entries: " + row;
+        }
+        boolean noIndustryRate = TextUtils.isEmpty(row.get(INDUSTRY_RATE));
+        boolean noStockRate = TextUtils.isEmpty(row.get(STOCK_RATE));
+        if (noIndustryRate && noStockRate) {
+            return "has no industry rate and no stock rate: " + row;
+        }
+        if (noIndustryRate) {
+            return "has no industry rate: " + row;
+        }
+        if (noStockRate) {
+            return "has no stock rate: " + row;
+        }
+        return null;
     }
 
     public Runnable refreshRunnable = new Runnable() {
